A trip holds its places in three separate parts: an optional departure, a list of waypoints and a required destination. Any code that wants the route as one ordered sequence of places has to stitch these together by hand. That means skipping a missing departure and keeping the waypoints between the two ends. It is easy to get wrong, and it is already repeated by callers. Trip should offer the route as a single read-only sequence of stops in travel order. It should also give the number of stops, the stop at a given position, and whether the trip has no waypoints.

Today Trip is a plain holder. It has a nullable `departure`, a non-null `destination` and a non-null `waypoints` list, plus the mutable `id`. Nothing in the class says how these fit together as a route. The order is implied only by the constructor comment: the departure may be null for a trip that starts from wherever the user is. At least one caller assembles the stops itself. It adds the departure only when it is non-null, then the destination, then the waypoints. So that caller ends up with the destination ahead of the waypoints. That may be intended there, but it shows that the travel order lives nowhere central.

The fix belongs in Trip itself, because the order of a trip is part of what a trip is. I want four read-only views. The first is `getStops()`, which returns departure (if any), waypoints in list order, then destination. The second is `getStopCount()`, which counts the same places without allocating. The third is `getStop(int)`, for positional access that agrees with `getStops()`. The fourth is `isDirect()`, for the common question of whether there are any waypoints at all.

The code suggests one alternative: make `waypoints` itself include the ends, or add a stored field holding the stop list. I am rejecting both. Changing what `waypoints` holds would break every caller that reads it as intermediate places. The same goes for `equals` and `hashCode`, which compare it as such. A stored list would add a field to a Serializable class and could drift from `waypoints`, since that list is a public reference the caller may still mutate. Computing the sequence on demand keeps the fields untouched. The serialized form keeps the same four fields, and equality and hashing stay exactly as they are.

Because `waypoints` may be a mutable list owned by someone else, `getStops()` copies into a fresh `ArrayList` sized by `getStopCount()`. It wraps the copy with `Collections.unmodifiableList`. The result is a snapshot: a later change to the waypoints does not show up in a list already handed out, and the caller cannot write back through it. I will state this in the javadoc so nobody expects a live view. The copy and the unmodifiable wrapper need `java.util.ArrayList` and `java.util.Collections` imported.

`getStopCount()` is `(departure != null ? 1 : 0) + waypoints.size() + 1`. The destination is required by both constructors, so the count is never below one. That is worth saying in the javadoc, since callers can then take the last stop without checking for an empty route.

`getStop(int)` must agree with `getStops()` for every index without building the list. The last index is always the destination. With a departure, index 0 is the departure and index i between them maps to `waypoints.get(i - 1)`. Without a departure, index i maps straight to `waypoints.get(i)`. Out-of-range indices throw `IndexOutOfBoundsException` with a message giving the index and the count. I check the range against the computed count rather than letting `waypoints.get` fail. Otherwise an index equal to the count would be misreported, or would quietly return the destination. Negative indices are rejected the same way.

Two examples. First, a trip with departure A, waypoints [W1] and destination D. Today a caller reads three fields and orders them itself. With the new methods, `getStops()` gives [A, W1, D], `getStopCount()` gives 3, `getStop(0)` is A, `getStop(1)` is W1, `getStop(2)` is D, and `getStop(3)` throws. `isDirect()` is false. Second, a trip with no departure, empty waypoints and destination D. `getStops()` gives [D], the count is 1, `getStop(0)` is D, and `isDirect()` is true. This is the case where hand-written stitching most easily slips, by adding a null departure or assuming a first stop that is not the destination.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode`, `toString` and the public fields stay as they are. So every current use keeps compiling and getting the same values: reading `trip.waypoints`, `trip.departure`, `trip.destination` and `trip.id`, and using `trip.hashCode()` inside other hash chains. The callers that stitch stops by hand can move to `getStops()` later. I leave them alone here, because one of them deliberately or accidentally uses a different order, and switching it would change what it produces. The header comment gains a sentence about the stop sequence. The `waypoints` field gets a short doc saying it holds the intermediate places in list order between departure and destination, so the field and the new views describe the same order.

A test should pin down several things. It should check `getStops()` for each combination of present or absent departure and empty or non-empty waypoints. It should check that `getStop(i)` equals `getStops().get(i)` for every valid i, and that both ends throw `IndexOutOfBoundsException`. It should check that the returned list rejects `add` and does not follow a later change to the source waypoints list. Finally, it should check that `getStopCount()` always equals the size of `getStops()`.

@@ -1,13 +1,16 @@
 /*
  * Serializable route made of a required destination, an optional departure and an ordered list of
  * waypoints, with a mutable id. The id is left out of equals and hashCode, so trips are compared
- * only by their places.
+ * only by their places. The places can also be read as one sequence of stops in travel order:
+ * departure when present, then the waypoints, then the destination.
  */
 package app.geo.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Trip implements Serializable {
@@ -17,6 +20,9 @@
      * Mutable and outside equals and hashCode; the three-argument constructor leaves it at 0.
      */
     public long id;
+    /**
+     * Intermediate places visited in list order, after the departure and before the destination.
+     */
     public final List<MapPlace> waypoints;
 
     public Trip(long id, MapPlace destination, MapPlace departure, List<MapPlace> waypoints) {
@@ -41,6 +47,57 @@
         this.destination = destination;
         this.departure = departure;
         this.waypoints = waypoints;
+    }
+
+    /**
+     * Returns every place of the trip in travel order: the departure when there is one, then the
+     * waypoints in their list order, then the destination. The result is a read-only snapshot;
+     * later changes to the waypoints list do not show up in it.
+     */
+    public List<MapPlace> getStops() {
+        List<MapPlace> stops = new ArrayList<>(getStopCount());
+        if (this.departure != null) {
+            stops.add(this.departure);
+        }
+        stops.addAll(this.waypoints);
+        stops.add(this.destination);
+        return Collections.unmodifiableList(stops);
+    }
+
+    /**
+     * Counts the places returned by getStops without building the list. A trip always has at
+     * least one stop, its destination.
+     */
+    public int getStopCount() {
+        return (this.departure != null ? 1 : 0) + this.waypoints.size() + 1;
+    }
+
+    /**
+     * Returns the stop at the given position in travel order, where 0 is the departure when there
+     * is one and otherwise the first waypoint or the destination.
+     */
+    public MapPlace getStop(int index) {
+        int count = getStopCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Stop index " + index + " out of range for " + count + " stops");
+        }
+        if (index == count - 1) {
+            return this.destination;
+        }
+        if (this.departure != null) {
+            if (index == 0) {
+                return this.departure;
+            }
+            return this.waypoints.get(index - 1);
+        }
+        return this.waypoints.get(index);
+    }
+
+    /**
+     * Tells whether the trip goes straight to its destination without any waypoint.
+     */
+    public boolean isDirect() {
+        return this.waypoints.isEmpty();
     }
 
     public boolean equals(Object obj) {
